The full missing-person form is written out twice. Both the first submission and the re-publish request copy about fifty values one by one into their request under hand-typed keys, and the two lists have to be kept identical by hand. Adding, renaming or dropping a form field means editing both long lists, and a typo in one of them silently sends a different key for one of the two requests. I want the form's field names defined in exactly one place and both requests filled from it. Both requests must keep sending exactly the same keys and values as today.

Today saveMiss and sendinitInvention build their request maps the same way. Each puts the device id from DeviceUtils.getIMEI(context) and the user id from SinoValueManager.getUserId(context). It then runs an uninterrupted run of params.put calls, from "type" and "missTitle" through the "army…" and "linkman…" fields to "imgId". Each value is stored under the name of the method parameter it comes from. sendinitInvention then adds "inventionId" and posts to the update endpoint, while saveMiss posts to the save endpoint. The existing comment in saveMiss already says it: adding a field means a parameter, a put line, and the same key set again in sendinitInvention.

The duplication is the weakness. The two put lists are about fifty lines each, textually identical, and nothing ties them together. If someone fixes a key in one method and forgets the other, the code still compiles and runs. Only one of the two requests then drifts from what the server expects. A typo such as "linkmanQQ" in a single put line would never be noticed by the compiler, because every key is a free string literal repeated twice.

I want the key list to exist once, as a constant array of the 51 form keys in the order the two method signatures already declare their parameters. Next to it goes a small private helper that takes the map and the values as varargs. It puts the i-th value under the i-th key. Both methods call the helper with their parameters in signature order. After that, the form's literal key names are written once, in the array, rather than in two lists.

One option is a private helper that takes all 51 named String parameters and does the puts itself. I rejected it. That helper would repeat the giant signature a third time, and its body would still hold every key literal. It only moves the duplication around and adds one more positional list to keep in sync.

Another option is to have sendinitInvention call saveMiss's map-building by splitting saveMiss into a map builder and a poster. That would still leave the mapping written as put calls. It would also couple the two public methods more tightly than needed, since they differ in endpoint and in the extra inventionId. The key-array approach keeps both methods flat and readable. It also leaves their public signatures, which the Remote interface and the activities depend on, untouched.

The varargs approach costs something. The pairing between a value and its key becomes positional instead of spelled out on each line. I handle that in two ways. First, the array is ordered exactly like the parameter lists of saveMiss and sendinitInvention, and both calls pass their parameters in that same order. A reader can line up the signature, the call and the array without reordering anything. Second, the helper checks that the number of values equals MISS_FORM_KEYS.length. If not, it throws an IllegalArgumentException that states both counts. Someone who adds a key but forgets to pass the value, or the reverse, gets an immediate failure on the first submission instead of a shifted, silently wrong request. With the two fixed calls as written, the check always passes, so callers see no new exception.

The behaviour on the wire must not change, and I checked the cases that matter. The map is a HashMap, so insertion order never mattered and looping over the array is equivalent to the sequence of puts. Null arguments were stored as null values by the old put lines. The helper calls params.put with the same null, so keys like "byfindName" are still present with a null value instead of being skipped. What ConnectionUtil.post does with them stays its own business, exactly as before. Values are still not trimmed, validated or converted. imgId is still one string that is neither split nor checked. The map type stays Map<String, Object>, so the helper's signature takes that type and needs no new import beyond what the file already uses.

Take one example. A caller passes type "1", missTitle "Looking for my brother", byfindName "Li", byfindSex null, imgId "12,13", and empty strings for the remaining fields. The current saveMiss puts "type"→"1", "missTitle"→"Looking for my brother", "byfindName"→"Li", "byfindSex"→null, …, "imgId"→"12,13", plus imei and userId, 53 entries in all. Under the new lines, putMissForm receives 51 values. It stores the same pairs because MISS_FORM_KEYS[0] is "type", [1] is "missTitle", [3] is "byfindSex" and [50] is "imgId". Adding imei and userId, the map again has 53 entries with identical content.

For sendinitInvention with the same values and inventionId "88", both versions yield those 53 entries plus "inventionId"→"88". The post still goes to /miss/updateMissComplete/. The inventionId put stays in place after the shared block, and the comment describing the extra inventionId stays true.

For a mismatch, imagine a maintainer adds a key to the array but passes only the old 51 values. The helper then sees 51 values against 52 keys and throws IllegalArgumentException with the text "expected 52 form values but got 51". Before this change, the equivalent mistake of forgetting a put line in one method produced no error at all.

Some things must change alongside the code. The comment in saveMiss says each argument is stored one to one and that sendinitInvention repeats the same key set. That stops being true, so I rewrite it to say the keys come from MISS_FORM_KEYS in signature order. It will also say that a new field now needs a parameter in both methods and in Remote, plus one array entry. The small remark that imgId is sent as one string moves into that comment, because its put line disappears. In sendinitInvention, the comment about the "one-to-one field copy as saveMiss" becomes a statement that it fills the same keys through the same helper. The comment after the helper call in saveMiss, about posting to saveMissComplete and about sendinitInvention posting the same fields plus inventionId, remains accurate and stays.

Nothing outside these two methods is touched. The other calls keep their maps, paths and flags. The public method names and parameter lists stay as they are, so the form activities that probably call saveMiss and sendinitInvention with their long argument lists still compile and send the same data. The constant and helper are private static, consistent with PAGE_SIZE and the singleton's stateless design.

A test should pin the mapping down directly. It would call the helper, or capture the map that reaches ConnectionUtil.post, with 51 distinct values such as "v0" through "v50". It would assert that every key in the old put lists maps to the value at its signature position, so "lostHeight"→"v6", "classType"→"v31", "findReason"→"v32" and "imgId"→"v50". A second case passes a null in one position and asserts the key is present with a null value. A third passes 50 values and expects IllegalArgumentException. A last check asserts that the array has no duplicate keys and exactly 51 entries, so a copy-paste slip in the key list itself is caught.

@@ -81,6 +81,23 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Keys of the missing-person form shared by saveMiss and sendinitInvention, in the same order
+	 * as the form parameters of both methods. putMissForm pairs each value with the key at the same
+	 * position.
+	 */
+	private static final String[] MISS_FORM_KEYS = {
+		"type", "missTitle", "byfindName", "byfindSex", "byfindDateMark", "byfindDate",
+		"lostHeight", "signalment", "isReport", "isBlood", "byfindAccount", "lostDateMark", "lostDate",
+		"byfindProvince", "byfindCity", "byfindArea", "byfindAddr", "lostProvince", "lostCity", "lostArea",
+		"lostAddr", "byfindJob", "armyIntimeMark", "armyIntime", "armyOuttimeMark", "armyOuttime",
+		"armyInfo", "armyProvince", "armyCity", "armyArea", "armyAddr", "classType",
+		"findReason", "lostProcess", "linkmanName", "linkmanSex", "linkmanBirthdayMark",
+		"linkmanBirthday", "linkmanCard", "linkmanJob", "linkmanProvince", "linkmanCity", "linkmanArea",
+		"linkmanAddr", "nexus", "linkmanPhone", "linkmanTel", "linkmanQq", "linkmanEmail",
+		"linkmanOtherTel", "imgId"
+	};
+
 	@Override
 	public VersionVo getVersionVo(String version,String channelName) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -540,69 +557,39 @@
 		params.put("imei", DeviceUtils.getIMEI(context));
 		params.put("userId", SinoValueManager.getUserId(context));
 		
-		// Each argument is stored under its own parameter name, one to one. Adding a form field
-		// means adding a parameter here and in Remote plus a put line, and sendinitInvention
-		// repeats the same key set.
-		params.put("type", type);
-		params.put("missTitle", missTitle);
-		params.put("byfindName", byfindName);
-		params.put("byfindSex", byfindSex);
-		params.put("byfindDateMark", byfindDateMark);
-		params.put("byfindDate", byfindDate);
-		params.put("lostHeight", lostHeight);
-		params.put("signalment", signalment);
-		params.put("isReport", isReport);
-		params.put("isBlood", isBlood);
-		params.put("byfindAccount", byfindAccount);
-		params.put("lostDateMark", lostDateMark);
-		params.put("lostDate", lostDate);
-		params.put("byfindProvince", byfindProvince);
-		params.put("byfindCity", byfindCity);
-		params.put("byfindArea", byfindArea);
-		params.put("byfindAddr", byfindAddr);
-		params.put("lostProvince", lostProvince);
-		params.put("lostCity", lostCity);
-		params.put("lostArea", lostArea);
-		params.put("lostAddr", lostAddr);
-		params.put("byfindJob", byfindJob);
-		params.put("armyIntimeMark", armyIntimeMark);
-		params.put("armyIntime", armyIntime);
-		params.put("armyOuttimeMark", armyOuttimeMark);
-		params.put("armyOuttime", armyOuttime);
-		params.put("armyInfo", armyInfo);
-		params.put("armyProvince", armyProvince);
-		params.put("armyCity", armyCity);
-		params.put("armyArea", armyArea);
-		params.put("armyAddr", armyAddr);
-		params.put("classType", classType);
-		
-		params.put("findReason", findReason);
-		params.put("lostProcess", lostProcess);
-		params.put("linkmanName", linkmanName);
-		params.put("linkmanSex", linkmanSex);
-		params.put("linkmanBirthdayMark", linkmanBirthdayMark);
-		params.put("linkmanBirthday", linkmanBirthday);
-		params.put("linkmanCard", linkmanCard);
-		params.put("linkmanJob", linkmanJob);
-		params.put("linkmanProvince", linkmanProvince);
-		params.put("linkmanCity", linkmanCity);
-		params.put("linkmanArea", linkmanArea);
-		params.put("linkmanAddr", linkmanAddr);
-		params.put("nexus", nexus);
-		params.put("linkmanPhone", linkmanPhone);
-		params.put("linkmanTel", linkmanTel);
-		params.put("linkmanQq", linkmanQq);
-		params.put("linkmanEmail", linkmanEmail);
-		params.put("linkmanOtherTel", linkmanOtherTel);
-		
-		// imgId is sent as one string; it is not split or checked here.
-		params.put("imgId", imgId);
+		// The form values are stored under the keys of MISS_FORM_KEYS, passed in the same order as
+		// this method's parameters; sendinitInvention fills the same keys the same way. Adding a
+		// form field means adding a parameter here, in sendinitInvention and in Remote, plus one
+		// entry in MISS_FORM_KEYS. imgId is sent as one string; it is not split or checked here.
+		putMissForm(params, type, missTitle, byfindName, byfindSex, byfindDateMark, byfindDate,
+				lostHeight, signalment, isReport, isBlood, byfindAccount, lostDateMark, lostDate,
+				byfindProvince, byfindCity, byfindArea, byfindAddr, lostProvince, lostCity, lostArea,
+				lostAddr, byfindJob, armyIntimeMark, armyIntime, armyOuttimeMark, armyOuttime,
+				armyInfo, armyProvince, armyCity, armyArea, armyAddr, classType,
+				findReason, lostProcess, linkmanName, linkmanSex, linkmanBirthdayMark,
+				linkmanBirthday, linkmanCard, linkmanJob, linkmanProvince, linkmanCity, linkmanArea,
+				linkmanAddr, nexus, linkmanPhone, linkmanTel, linkmanQq, linkmanEmail,
+				linkmanOtherTel, imgId);
 
 		// Posts the full record to /miss/saveMissComplete/. sendinitInvention posts the same
 		// fields plus inventionId to /miss/updateMissComplete/.
 		String json = ConnectionUtil.post(params, "/miss/saveMissComplete/", SinoConstans.SERVER_FLAG);
 		
 		return JSON.parseObject(json, SaveMissVo.class);
+	}
+	/**
+	 * Stores each value under the MISS_FORM_KEYS entry at the same position. Null values are
+	 * stored as null, as the individual put calls did. A value count that does not match the key
+	 * count is rejected, so a form field cannot be shifted onto the wrong key.
+	 */
+	private static void putMissForm(Map<String, Object> params, String... values) {
+		if (values.length != MISS_FORM_KEYS.length) {
+			throw new IllegalArgumentException("expected " + MISS_FORM_KEYS.length
+					+ " form values but got " + values.length);
+		}
+		for (int i = 0; i < MISS_FORM_KEYS.length; i++) {
+			params.put(MISS_FORM_KEYS[i], values[i]);
+		}
 	}
 	/** 获取寻人进度
 	 * @param missId
@@ -849,63 +836,20 @@
 			String linkmanAddr,String nexus,String linkmanPhone,String linkmanTel,String linkmanQq,String linkmanEmail,
 			String linkmanOtherTel,String imgId, String inventionId)throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Uses the same identity sources and one-to-one field copy as saveMiss. The extra
-		// inventionId at the end names the stored record the update refers to.
+		// Uses the same identity sources as saveMiss and fills the same MISS_FORM_KEYS through
+		// putMissForm. The extra inventionId at the end names the stored record the update refers to.
 		params.put("imei", DeviceUtils.getIMEI(context));
 		params.put("userId", SinoValueManager.getUserId(context));
 		
-		params.put("type", type);
-		params.put("missTitle", missTitle);
-		params.put("byfindName", byfindName);
-		params.put("byfindSex", byfindSex);
-		params.put("byfindDateMark", byfindDateMark);
-		params.put("byfindDate", byfindDate);
-		params.put("lostHeight", lostHeight);
-		params.put("signalment", signalment);
-		params.put("isReport", isReport);
-		params.put("isBlood", isBlood);
-		params.put("byfindAccount", byfindAccount);
-		params.put("lostDateMark", lostDateMark);
-		params.put("lostDate", lostDate);
-		params.put("byfindProvince", byfindProvince);
-		params.put("byfindCity", byfindCity);
-		params.put("byfindArea", byfindArea);
-		params.put("byfindAddr", byfindAddr);
-		params.put("lostProvince", lostProvince);
-		params.put("lostCity", lostCity);
-		params.put("lostArea", lostArea);
-		params.put("lostAddr", lostAddr);
-		params.put("byfindJob", byfindJob);
-		params.put("armyIntimeMark", armyIntimeMark);
-		params.put("armyIntime", armyIntime);
-		params.put("armyOuttimeMark", armyOuttimeMark);
-		params.put("armyOuttime", armyOuttime);
-		params.put("armyInfo", armyInfo);
-		params.put("armyProvince", armyProvince);
-		params.put("armyCity", armyCity);
-		params.put("armyArea", armyArea);
-		params.put("armyAddr", armyAddr);
-		params.put("classType", classType);
-		
-		params.put("findReason", findReason);
-		params.put("lostProcess", lostProcess);
-		params.put("linkmanName", linkmanName);
-		params.put("linkmanSex", linkmanSex);
-		params.put("linkmanBirthdayMark", linkmanBirthdayMark);
-		params.put("linkmanBirthday", linkmanBirthday);
-		params.put("linkmanCard", linkmanCard);
-		params.put("linkmanJob", linkmanJob);
-		params.put("linkmanProvince", linkmanProvince);
-		params.put("linkmanCity", linkmanCity);
-		params.put("linkmanArea", linkmanArea);
-		params.put("linkmanAddr", linkmanAddr);
-		params.put("nexus", nexus);
-		params.put("linkmanPhone", linkmanPhone);
-		params.put("linkmanTel", linkmanTel);
-		params.put("linkmanQq", linkmanQq);
-		params.put("linkmanEmail", linkmanEmail);
-		params.put("linkmanOtherTel", linkmanOtherTel);
-		params.put("imgId", imgId);
+		putMissForm(params, type, missTitle, byfindName, byfindSex, byfindDateMark, byfindDate,
+				lostHeight, signalment, isReport, isBlood, byfindAccount, lostDateMark, lostDate,
+				byfindProvince, byfindCity, byfindArea, byfindAddr, lostProvince, lostCity, lostArea,
+				lostAddr, byfindJob, armyIntimeMark, armyIntime, armyOuttimeMark, armyOuttime,
+				armyInfo, armyProvince, armyCity, armyArea, armyAddr, classType,
+				findReason, lostProcess, linkmanName, linkmanSex, linkmanBirthdayMark,
+				linkmanBirthday, linkmanCard, linkmanJob, linkmanProvince, linkmanCity, linkmanArea,
+				linkmanAddr, nexus, linkmanPhone, linkmanTel, linkmanQq, linkmanEmail,
+				linkmanOtherTel, imgId);
 		
 		params.put("inventionId", inventionId);
 
